The ashen skeleton's walk animation drifts out of step. Its legs swing at a different rate from its arms, so the two cycles slide against each other as it walks. It starts with a normal cross-body gait, but after a few strides the arm and leg on the same side swing forward and back together, then drift apart again. The glow pass reuses the same pose, so it shows the same fault.

Legs and arms should keep one shared cadence at all times, matching the usual biped walk speed. Each arm should always swing opposite the leg on its own side. Standing still must still leave all four limbs straight.

The model poses itself in `func_225597_a_`. The head takes yaw and pitch converted from degrees. The four limbs take a rotation about x driven by `limbSwing` and scaled by `limbSwingAmount`. The legs compute `MathHelper.func_76134_b(limbSwing * 1.0F)`, with signs +1 and -1, so `leg1` and `leg2` are always in antiphase. The arms compute `func_76134_b(limbSwing * 0.6662F + π)` for `arm1` and `func_76134_b(limbSwing * 0.6662F)` for `arm2`. The comment above them even says the arms swing "at 0.6662 of the leg rate". So the rate mismatch is written down, but it is still the bug.

Because the two frequencies differ, the phase gap between a leg and the arm on its side is not fixed. It grows by `(1 - 0.6662)`, about 0.3338 radians, for every unit of `limbSwing`. At `limbSwing = 0` the pose is right: `leg1` is `cos(0) = 1` and `arm1` is `cos(π) = -1`, so the arm on the same side as `leg1` swings back while the leg swings forward. As the entity keeps walking, the gap closes and then reverses.

Take `limbSwing` at about 3π, roughly 9.4248, with `limbSwingAmount` 1. Under the current lines, `leg1` is `cos(9.4248)`, about -1.0. The arm phase is 9.4248 × 0.6662 ≈ 6.2788, plus π gives about 9.4204, so `arm1` is about -1.0 too. `leg2` comes out about +1.0 and `arm2` is `cos(6.2788)`, about +1.0. Every arm now swings in the same direction as the leg beneath it, the awkward same-side gait. The whole drift repeats roughly every 2π / 0.3338 ≈ 18.8 units of `limbSwing`, so it shows up within a few strides.

The glow layer does not pose anything itself. It calls `func_225598_a_` on the shared model right after the base pass, so it inherits whatever angles `func_225597_a_` last set. Fixing the pose fixes both passes; the layer needs no change.

There are two ways to make the rates agree. One is to raise the arms to rate 1.0. The other is to bring the legs down to 0.6662. I want 0.6662 for both. It is the standard biped cadence that `limbSwing` is accumulated against, which is why the arms already use it. At rate 1.0 the legs pedal about one and a half times faster than the ground speed suggests. Raising the arms to 1.0 would make the whole body pedal that fast. Lowering the legs leaves the arms exactly as they look today and brings the legs into line.

A fixed phase offset on one pair would not help. The problem is the difference in frequency, not in starting phase, so any offset would still drift. The only real cure is one shared rate.

To keep the rates from diverging again, I give the walk rate a single name in the model: a private static final `WALK_RATE` of 0.6662F next to the part fields. I also compute one `walkPhase = limbSwing * WALK_RATE` at the top of the limb block. All four limbs read that one phase. `leg1` uses `cos(walkPhase)`, `leg2` uses the negative of it, `arm1` uses `cos(walkPhase + π)` and `arm2` uses `cos(walkPhase)`. The amplitudes stay as they are: 1.0 times `limbSwingAmount` for each leg, and plain `limbSwingAmount` for each arm. The constant is private, so nothing outside the model depends on its name.

With one phase, the relationships hold for every `limbSwing`. `arm1` is always `-leg1` and `arm2` is always `leg1`, which equals `-leg2`. So each arm is opposite the leg on its own side, and the two arms are opposite each other. At the same sample, 3π ≈ 9.4248 with amount 1, `walkPhase` is about 6.2788. `leg1` becomes about +1.0, `arm1` about -1.0, `leg2` about -1.0 and `arm2` about +1.0. That is the cross-body gait the pose had at the start, and it now stays that way.

The change a player will notice is that the legs now step at about two thirds of their old frequency, in time with the arms. The arms keep exactly the angles they had. The head lines are untouched, since they do not use `limbSwing` at all.

The edge cases are simple. With `limbSwingAmount` at 0, every limb angle is multiplied by zero, so all four stay straight, as the current comment promises for the legs. Negative or very large `limbSwing` values are harmless, because `func_76134_b` is periodic and is already fed arbitrary values. The weapon rod `cube_r1` is a child of `arm1`, so it keeps following that arm's swing. Its own fixed quarter-turn from the constructor is not touched.

The existing comments over the limb lines become false after this. The line saying the arms swing at 0.6662 of the leg rate no longer holds, because both now use the same rate. I rewrite that block's comments to say that legs and arms share one phase, that the legs are in antiphase, that the amount scales every angle, and that the π offset puts `arm1` opposite both `arm2` and `leg1`. I also comment the new constant so it is clear why it must be shared.

A test would pose a `ModelAshenSkeleton` at several `limbSwing` values, including 0, about 3π and a large value such as 100. For each one it should check that `arm1`'s x rotation equals the negative of `leg1`'s, that `arm2`'s equals `leg1`'s, and that `leg2`'s equals the negative of `leg1`'s, within a small tolerance for the lookup-table cosine. The 3π case is the one the current code fails. A second test would set `limbSwingAmount` to 0 and check that all four limb rotations are exactly zero.

@@ -82,6 +82,8 @@
         private final ModelRenderer cube_r1;
         private final ModelRenderer arm2;
         private final ModelRenderer head;
+        // One walk rate shared by legs and arms; if they differ the two cycles drift out of step.
+        private static final float WALK_RATE = 0.6662F;
 
         public ModelAshenSkeleton() {
             // Texture is 64 wide and 32 tall, and the texU/texV origins below must fit inside it.
@@ -150,13 +152,16 @@
             // about 1.5708 radians.
             head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // The legs use the same cosine with opposite signs so they swing in antiphase;
-            // limbSwingAmount scales the angle, so at amount 0 they stay straight.
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The arms swing at 0.6662 of the leg rate, and the extra π puts arm1 opposite arm2.
-            this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Legs and arms read one shared phase, so the cycle never drifts. The legs use the
+            // same cosine with opposite signs so they swing in antiphase; limbSwingAmount scales
+            // every angle, so at amount 0 all four limbs stay straight.
+            float walkPhase = limbSwing * WALK_RATE;
+            this.leg1.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.0F * limbSwingAmount;
+            this.leg2.field_78795_f = MathHelper.func_76134_b(walkPhase) * -1.0F * limbSwingAmount;
+            // The extra π puts arm1 opposite arm2, and so also opposite leg1 on the same side,
+            // which keeps the usual cross-body gait at every point of the cycle.
+            this.arm1.field_78795_f = MathHelper.func_76134_b(walkPhase + (float)Math.PI) * limbSwingAmount;
+            this.arm2.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
         }
 
 
